Typing /breport help today just prints the generic usage line, and that line lists every subcommand whether or not the sender may use it. Staff should get a short help listing that describes only the subcommands their permissions actually allow.

The execute method has three real subcommands: remove (or delete), clear and reload. Each sits behind its own permission node: fastbungeereport.command.remove, .clear and .reload. Any first argument that matches none of them falls through to one fixed message, "&cUsage: /breport <reports;remove;clear;reload>". So /breport help is treated as an unknown argument. The sender gets the red usage line, which names every subcommand and says nothing about what each one does or whether they may run it. A moderator who only holds the remove node has no way to learn from the command itself that clear and reload are out of reach. They find out only when they get the NO-PERMISSIONS reply.

I want a help branch that sits right after the no-argument version message, so it is checked before the other subcommands. It prints a header and then one line per subcommand, each with a short description. Each line is guarded by the same hasPermission node the matching branch already checks, so the listing cannot disagree with what the command actually allows. The code could instead make the fallback usage line permission-aware, but that line also answers typos. Keeping it short and predictable there is better than mixing the two jobs. The help output is built with Color.translate from literal strings, the same way the existing usage lines are, rather than new config keys. That way older config.yml files keep working without new entries.

A sender with none of the three nodes should not see a bare header. I track whether any line was shown, and if not I send a grey note saying no subcommands are available. The fallback usage line gains "help" so users can find it. That text change is the only difference for existing inputs.

As an example, a sender holding only the remove node who types /breport help currently sees "Usage: /breport <reports;remove;clear;reload>". Afterwards they see the header and "/breport remove <player> - Remove a player's report." and nothing more. /breport foo still prints the usage line, now ending in ";reload;help>". A test should check each permission combination, including none, and that "HELP" matches case-insensitively.

@@ -46,6 +46,27 @@
             message.addExtra("§f.");
 
             sender.sendMessage(message);
+            return;
+        }
+        // Lists only the subcommands the sender holds the permission for.
+        if(args[0].equalsIgnoreCase("help")) {
+            sender.sendMessage(Color.translate("&3BungeeReport &fcommands:"));
+            boolean shown = false;
+            if(sender.hasPermission("fastbungeereport.command.remove")) {
+                sender.sendMessage(Color.translate("&b/breport remove <player> &f- Remove a player's report."));
+                shown = true;
+            }
+            if(sender.hasPermission("fastbungeereport.command.clear")) {
+                sender.sendMessage(Color.translate("&b/breport clear &f- Clear every report."));
+                shown = true;
+            }
+            if(sender.hasPermission("fastbungeereport.command.reload")) {
+                sender.sendMessage(Color.translate("&b/breport reload &f- Reload the config."));
+                shown = true;
+            }
+            if(!shown) {
+                sender.sendMessage(Color.translate("&7You have no access to any subcommand."));
+            }
             return;
         }
         // "delete" and "remove" are case-insensitive synonyms.
@@ -97,6 +118,6 @@
             return;
         }
         // Any unrecognised first argument falls through to this usage line.
-        sender.sendMessage(Color.translate("&cUsage: /breport <reports;remove;clear;reload>"));
+        sender.sendMessage(Color.translate("&cUsage: /breport <reports;remove;clear;reload;help>"));
     }
 }
